The shared-folder listing always shows every file, newest first, and nothing else is on offer. In busy project folders that makes a known file hard to find: the list cannot be ordered by name or size and cannot be narrowed by part of a name. The listing should accept optional `sort` (`name`, `size` or `date`), `order` (`asc` or `desc`) and `keyword` query parameters. The keyword should be matched case-insensitively. Deleting or uploading should return to the same view the admin was looking at. With no parameters, the page and the redirects must behave exactly as they do now.

Today `reloadData` reads the project folder with `listFiles` and turns every entry into a `DownloadItem`. It then sorts the items with a comparator that swaps its operands on `getLastModified`, which puts the newest first. That order is fixed. `index` takes only `projectId`. The two admin handlers, `doDelete` and `doUpload`, redirect to `/download/?projectId=...` on success and call `reloadData(form, model)` on every rejected path. Nothing anywhere lets the page ask for another order or a subset of files.

The obvious place for ordering and filtering is `reloadData`, because every render of the index view already goes through it. The question is how the choice reaches it. I will give `reloadData` three extra string arguments, `sort`, `order` and `keyword`, and have each handler pass them on from optional request parameters. Adding fields to `DownloadForm` would tie this to a class outside the file. Optional `@RequestParam`s keep the form untouched and work alongside `@ModelAttribute` binding in the POST handlers. `reloadData` is private, so changing its signature breaks no one, but every call site has to change: one in `index`, four in `doDelete`, and four rejection paths plus the final fallback in `doUpload`.

Sorting by size exposes a gap in the current design. `DownloadItem` only carries the display size produced by `FileUtils.byteCountToDisplaySize`, so "9 KB" and "10 KB" cannot be compared reliably from the item. So I sort the `File` objects before building items, with comparators on `File::length`, `File::lastModified` and the name, and only then map them to `DownloadItem`s. The mapping loop stays as it is, including the Base64 id, so ids produced for `download` and `doDelete` do not change.

For names I compare with `String.CASE_INSENSITIVE_ORDER` and break ties on the exact name. A plain `compareTo` would put every capitalised name before every lowercase one, which is not what someone scanning a list expects.

Unknown or missing values have to fall back quietly, because these parameters come straight from the query string. `normalizeSort` accepts `name` and `size` regardless of case and surrounding spaces, and maps anything else, including null, to `date`. `normalizeOrder` accepts `asc` and `desc`. Without a valid order, it picks a default that fits the key: ascending for names, descending for size and date. That way a bare `sort=name` reads A to Z, and no parameters at all gives date descending, which is today's behaviour.

I want the default to keep exactly today's order, ties included. The old code ran `Collections.sort` on the items with `o2.compareTo(o1)` on the modification time. That sort is stable, so files with equal times kept their `listFiles` order. The new code uses `Comparator.comparingLong(File::lastModified).reversed()`, which also returns 0 on equal times, and `Collections.sort` on the file list is stable too, so ties keep the same order. The values compared are the same `f.lastModified()` values the items were built from.

The keyword is trimmed, lower-cased with `Locale.ROOT`, and matched as a substring of the lower-cased name. An empty or missing keyword keeps everything. Filtering happens before sorting, so the sort only handles what is shown. I keep the `..` check and the null result from `listFiles` exactly as they are: when there is no listing, `detailList` stays unset as before, and the new model attributes are still added.

The page needs to know the current state to render sort links and refill the search box. So `reloadData` adds `sort`, `order` and `keyword` to the model, always in normalised form: `sort` is one of the three keys, `order` is `asc` or `desc`, and `keyword` is the trimmed string or empty. The existing `projectId` and `form` attributes stay as they are. The template probably needs matching links and hidden inputs in its delete and upload forms before admins see the benefit there. That lives outside this class.

For the redirects I add a helper that builds `redirect:/download/?projectId=...` and appends `sort`, `order` and `keyword` only when the request carried a non-empty value, each URL-encoded with UTF-8 like the project id is now. Always appending normalised values would be tidier, but it would change the redirect target for every existing caller. Appending only what was sent leaves the no-parameter case byte for byte identical. Raw values are safe to pass through because `index` normalises them again on the next request. The helper declares `UnsupportedEncodingException`. `doDelete` already throws it, and in `doUpload` the call sits inside the existing `try`, where `catch (Exception e)` handles it just as it handles the current `URLEncoder.encode` call.

Take an example folder with `a.txt` (100 bytes, modified at 200), `B.log` (5000 bytes, modified at 100) and `c.txt` (10 bytes, modified at 300). Today, and with no parameters after the change, the listing is `c.txt`, `a.txt`, `B.log`. With `sort=name` it becomes `a.txt`, `B.log`, `c.txt`; a case-sensitive comparison would have put `B.log` first. With `sort=size` the default descending order gives `B.log`, `a.txt`, `c.txt`. With `keyword=TXT` only `c.txt` and `a.txt` remain, newest first.

For redirects, a successful delete in project `my proj` with no extra parameters still returns `redirect:/download/?projectId=my+proj`. The same delete posted with `sort=name` returns `redirect:/download/?projectId=my+proj&sort=name`. A keyword such as `a b` becomes `&keyword=a+b`.

Several comments change meaning. The comment in `reloadData` about swapped operands describes a comparator that no longer exists, so it is replaced by comments on filtering, sorting files before building items, and tie order. The comment on URL-encoding moves into the helper with the redirect logic. The Javadoc on `index`, `doDelete` and `doUpload` gains a sentence about the new parameters and how the redirects keep them. The file header still holds: every render of the index calls `reloadData` first, and successful changes still redirect.

A test should pin down several cases. With no parameters the order is unchanged, including ties on modification time. Name sorting ignores case. An invalid `sort` and `order` fall back to date descending. Keyword matching ignores case and trims spaces. The redirect strings are unchanged without parameters, and on a rejected delete or upload the model carries the normalised `sort`, `order` and `keyword`. The `download` handler is untouched, since it neither lists nor re-renders.

@@ -27,7 +27,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,30 +61,69 @@
 	private String sharedDir;
 
 	/**
-	 * When the request has no projectId, the configured default project id is used.
+	 * Keys accepted by the sort parameter. Anything else falls back to SORT_DATE.
+	 */
+	private static final String SORT_NAME = "name";
+	private static final String SORT_SIZE = "size";
+	private static final String SORT_DATE = "date";
+
+	/**
+	 * Values accepted by the order parameter.
+	 */
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
+
+	/**
+	 * When the request has no projectId, the configured default project id is used. The optional
+	 * sort, order and keyword parameters choose how the listing is ordered and filtered; without
+	 * them the listing shows every file, newest first.
 	 */
 	@GetMapping("/")
 	public String index(
 			Model model,
-			@RequestParam(value = "projectId", required = false, defaultValue = "${toolbox.default-project-id}") String projectId) {
+			@RequestParam(value = "projectId", required = false, defaultValue = "${toolbox.default-project-id}") String projectId,
+			@RequestParam(value = "sort", required = false) String sort,
+			@RequestParam(value = "order", required = false) String order,
+			@RequestParam(value = "keyword", required = false) String keyword) {
 
 		DownloadForm form = new DownloadForm();
 		form.setProjectId(projectId);
 
-		reloadData(form, model);
+		reloadData(form, model, sort, order, keyword);
 
 		return "download/index";
 	}
 
-	private void reloadData(DownloadForm form, Model model) {
+	private void reloadData(DownloadForm form, Model model, String sort, String order, String keyword) {
+		String sortKey = normalizeSort(sort);
+		String sortOrder = normalizeOrder(sortKey, order);
+		String filter = (keyword == null) ? "" : keyword.trim();
+
 		// A project id containing ".." gives no listing. listFiles also returns null when the
 		// folder is missing or is not a directory. In both cases detailList stays unset, but the
-		// model still gets the form and project id.
+		// model still gets the form, project id and listing options.
 		File[] list = (form.getProjectId() != null && form.getProjectId().contains("..")) ? null
 				: new File(sharedDir, form.getProjectId()).listFiles();
 		if (list != null) {
+			// The keyword matches anywhere in the name and ignores case, so "rep" keeps "Report.pdf".
+			String needle = filter.toLowerCase(Locale.ROOT);
+			List<File> matched = new ArrayList<>();
+			for (File f : list) {
+				if (needle.isEmpty() || f.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+					matched.add(f);
+				}
+			}
+
+			// The files are sorted before items are built, because an item only keeps the display
+			// size. The sort is stable, so ties keep the order listFiles returned them in.
+			Comparator<File> comparator = fileComparator(sortKey);
+			if (ORDER_DESC.equals(sortOrder)) {
+				comparator = comparator.reversed();
+			}
+			Collections.sort(matched, comparator);
+
 			List<DownloadItem> detailList = new ArrayList<>();
-			for (File f : list) {
+			for (File f : matched) {
 				DownloadItem item = new DownloadItem();
 				item.setFileName(f.getName());
 				item.setFileSize(FileUtils.byteCountToDisplaySize(f.length()));
@@ -93,16 +134,48 @@
 				item.setLastModified(f.lastModified());
 				detailList.add(item);
 			}
-			// Sorts newest first because the operands are swapped: an item modified at 200 comes
-			// before one modified at 100.
-			Collections.sort(detailList, (o1, o2) -> {
-				return o2.getLastModified().compareTo(o1.getLastModified());
-			});
 			form.setDetailList(detailList);
 		}
 
 		model.addAttribute("projectId", form.getProjectId());
+		model.addAttribute("sort", sortKey);
+		model.addAttribute("order", sortOrder);
+		model.addAttribute("keyword", filter);
 		model.addAttribute("form", form);
+	}
+
+	private static String normalizeSort(String sort) {
+		if (sort != null) {
+			String key = sort.trim().toLowerCase(Locale.ROOT);
+			if (SORT_NAME.equals(key) || SORT_SIZE.equals(key)) {
+				return key;
+			}
+		}
+		return SORT_DATE;
+	}
+
+	private static String normalizeOrder(String sortKey, String order) {
+		if (order != null) {
+			String value = order.trim().toLowerCase(Locale.ROOT);
+			if (ORDER_ASC.equals(value) || ORDER_DESC.equals(value)) {
+				return value;
+			}
+		}
+		// Without an explicit order, names read A to Z while sizes and dates put the largest and
+		// newest first.
+		return SORT_NAME.equals(sortKey) ? ORDER_ASC : ORDER_DESC;
+	}
+
+	private static Comparator<File> fileComparator(String sortKey) {
+		if (SORT_NAME.equals(sortKey)) {
+			// Case is ignored first, so "B.log" sorts between "a.txt" and "c.txt".
+			return Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+					.thenComparing(File::getName);
+		}
+		if (SORT_SIZE.equals(sortKey)) {
+			return Comparator.comparingLong(File::length);
+		}
+		return Comparator.comparingLong(File::lastModified);
 	}
 
 	/**
@@ -136,16 +209,21 @@
 
 	/**
 	 * Admin only. Each rejected case re-renders the index with a msg attribute and the reloaded
-	 * listing. A successful delete redirects back to the listing for the same project.
+	 * listing. A successful delete redirects back to the listing for the same project, keeping
+	 * the sort, order and keyword the request carried.
 	 */
 	@PostMapping(value = { "/" }, params = { "method=doDelete" })
 	@PreAuthorize("hasRole('ADMIN')")
 	public String doDelete(@ModelAttribute(name = "form") DownloadForm form,
-			@RequestParam("fileIdForDel") String fileIdForDel, Model model) throws UnsupportedEncodingException {
+			@RequestParam("fileIdForDel") String fileIdForDel,
+			@RequestParam(value = "sort", required = false) String sort,
+			@RequestParam(value = "order", required = false) String order,
+			@RequestParam(value = "keyword", required = false) String keyword, Model model)
+			throws UnsupportedEncodingException {
 
 		if (form.getProjectId().contains("..")) {
 			model.addAttribute("msg", "参数错误");
-			reloadData(form, model);
+			reloadData(form, model, sort, order, keyword);
 
 			return "download/index";
 		}
@@ -153,7 +231,7 @@
 		String fileName = new String(Base64Utils.decodeFromString(fileIdForDel), Charset.forName("UTF-8"));
 		if (fileName.contains("..")) {
 			model.addAttribute("msg", "参数错误");
-			reloadData(form, model);
+			reloadData(form, model, sort, order, keyword);
 
 			return "download/index";
 		}
@@ -161,35 +239,37 @@
 		File fileToDelete = new File(new File(sharedDir, form.getProjectId()), fileName);
 		if (!fileToDelete.exists()) {
 			model.addAttribute("msg", "文件不存在");
-			reloadData(form, model);
+			reloadData(form, model, sort, order, keyword);
 
 			return "download/index";
 		}
 
 		if (!fileToDelete.delete()) {
 			model.addAttribute("msg", "文件删除失败");
-			reloadData(form, model);
-
-			return "download/index";
-		}
-
-		// The project id is URL-encoded for the query string, so "my proj" becomes "my+proj".
-		return "redirect:/download/?projectId="
-				+ URLEncoder.encode(form.getProjectId(), StandardCharsets.UTF_8.toString());
+			reloadData(form, model, sort, order, keyword);
+
+			return "download/index";
+		}
+
+		return buildListRedirect(form.getProjectId(), sort, order, keyword);
 	}
 
 	/**
 	 * Admin only. Accepts several files in one request and writes each one into the project
-	 * folder, creating the folder first if it does not exist.
+	 * folder, creating the folder first if it does not exist. The listing shown or redirected to
+	 * afterwards keeps the sort, order and keyword the request carried.
 	 */
 	@PostMapping(value = { "/" }, params = { "method=doUpload" })
 	@PreAuthorize("hasRole('ADMIN')")
 	public String doUpload(@ModelAttribute(name = "form") DownloadForm form,
-			@RequestParam("file") MultipartFile[] files, Model model) {
+			@RequestParam("file") MultipartFile[] files,
+			@RequestParam(value = "sort", required = false) String sort,
+			@RequestParam(value = "order", required = false) String order,
+			@RequestParam(value = "keyword", required = false) String keyword, Model model) {
 
 		if ((files == null) || files.length == 0) {
 			model.addAttribute("msg", "文件不能为空");
-			reloadData(form, model);
+			reloadData(form, model, sort, order, keyword);
 
 			return "download/index";
 		}
@@ -205,14 +285,14 @@
 
 		if (uploadFiles.isEmpty()) {
 			model.addAttribute("msg", "文件不能为空");
-			reloadData(form, model);
+			reloadData(form, model, sort, order, keyword);
 
 			return "download/index";
 		}
 
 		if (form.getProjectId().contains("..")) {
 			model.addAttribute("msg", "参数错误");
-			reloadData(form, model);
+			reloadData(form, model, sort, order, keyword);
 
 			return "download/index";
 		}
@@ -240,12 +320,11 @@
 			// page lists them, while msg names only the skipped ones.
 			if (!existsFiles.isEmpty()) {
 				model.addAttribute("msg", "文件已经存在!" + StringUtils.join(existsFiles.toArray()));
-				reloadData(form, model);
+				reloadData(form, model, sort, order, keyword);
 				return "download/index";
 			}
 
-			return "redirect:/download/?projectId="
-					+ URLEncoder.encode(form.getProjectId(), StandardCharsets.UTF_8.toString());
+			return buildListRedirect(form.getProjectId(), sort, order, keyword);
 
 		} catch (Exception e) {
 			// The project folder name serves as the error id in both the message and the log
@@ -254,8 +333,29 @@
 			log.error("doUpload-" + workDir.getName(), e);
 		}
 
-		reloadData(form, model);
+		reloadData(form, model, sort, order, keyword);
 
 		return "download/index";
 	}
+
+	/**
+	 * Builds the redirect back to the listing. The project id is URL-encoded for the query string,
+	 * so "my proj" becomes "my+proj". Sort, order and keyword are appended only when the request
+	 * carried them, so without them the target is just the project listing.
+	 */
+	private String buildListRedirect(String projectId, String sort, String order, String keyword)
+			throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder("redirect:/download/?projectId=")
+				.append(URLEncoder.encode(projectId, StandardCharsets.UTF_8.toString()));
+		if (!StringUtils.isEmpty(sort)) {
+			url.append("&sort=").append(URLEncoder.encode(sort, StandardCharsets.UTF_8.toString()));
+		}
+		if (!StringUtils.isEmpty(order)) {
+			url.append("&order=").append(URLEncoder.encode(order, StandardCharsets.UTF_8.toString()));
+		}
+		if (!StringUtils.isEmpty(keyword)) {
+			url.append("&keyword=").append(URLEncoder.encode(keyword, StandardCharsets.UTF_8.toString()));
+		}
+		return url.toString();
+	}
 }
